The storage report can send wrong offline sizes. If the offline root cannot be listed, it reports an offline total of 0 MB, and if a folder inside a package cannot be listed, its contents are silently left out of that package's size and of the total. An exception while reading offline sizes also loses the disk totals, and a failed disk reading loses the offline sizes. A size that could not be read in full should not be sent, while everything that was read properly still is. A missing offline root should keep reporting 0.

`reportStorageUsage` does all its work inside one `runCatching`: it reads the data partition through `StatFs`, walks the offline root, and only then sends `total_disk`, `free_disk` and `offline_total`, followed by one metric per bizId. Two separate faults come from that shape. One is that unreadable folders turn into plausible but wrong numbers. The other is that a failure in one half of the report takes the other half with it.

The wrong numbers start at `rootDir.listFiles()?.forEach`. `listFiles` returns null on an I/O error, and the safe call then skips the loop, so `totalOfflineSize` stays at `0L` and `offline_total` goes out as 0. On the receiving side this looks exactly like a device with no offline packages, which is a legitimate state. The report should be able to say nothing when it knows nothing.

The same thing happens one level down, less visibly. `bizDir.walk()` has no failure handler, and Kotlin's `FileTreeWalk` then simply passes over a directory that it cannot list. The files below that directory are missing from `bizSize`, and the reduced number is stored in `bizSizeMap` and added to `totalOfflineSize` as if it were complete.

Take a root with two packages: the first holds 3 MB, and the second holds 1 MB of readable files plus a nested folder with 4 MB that cannot be listed. The present lines report 3 MB for the first, 1 MB for the second and 4 MB for `offline_total`, although the real total is 8 MB. With the new lines the first package still reports 3 MB, the second sends no size, and `offline_total` is left out. If the root itself cannot be listed, the present lines send `offline_total` as 0, whereas the new lines send only the two disk values.

The detection belongs in the walk, through `onFail`, which the standard library offers for this purpose. I put the walk into a small private function, `measureBizDir`, that returns the summed length or null when the sum is not trustworthy. Throwing from `onFail` stops that one walk, and a `runCatching` inside the function confines the failure to the package concerned. If I let the exception escape to the outer `runCatching` instead, one bad folder would suppress the sizes of every healthy package, which is worse than today.

One case needs care inside `onFail`. Packages can probably be replaced or cleaned up while the report runs, so a folder may disappear between being found and being listed. Such a folder no longer takes up space, so treating it as a failure would drop a size that is in fact right. I therefore throw only if the directory still exists when the handler runs. A file that vanishes at the same moment needs no extra handling, because `isFile` filters it out or `length()` gives 0.

For the total I keep a flag, `allMeasured`, which starts as true and becomes false when the root listing is null or any package returns null. `offline_total` is sent only while the flag is true. I considered sending the partial sum under a different label, but that would add a value to the metric that existing dashboards probably do not know, and the per-package sizes already carry the part that was measured. A root that does not exist never enters the listing branch, so the flag stays true and 0 is still sent, which is correct there.

The lost metrics come from ordering. Because the disk values are sent only after the walk, an exception from `getRootDir` or from the directory checks discards `total_disk` and `free_disk` even though both are already computed. In the other direction, an exception from `StatFs` means the offline root is never looked at. Moving the two disk calls directly after their values and giving each half its own `runCatching` solves both. When everything works, the metrics still go out in the same order: total disk, free disk, offline total, then packages.

I leave the conversion to megabytes alone. Integer division still reports anything under 1 MB as 0, but that is a matter of the unit and not of a failed reading, and changing it would shift existing series. Callers need no change either: the startup and cleanup code calls `reportStorageUsage()` without arguments and uses no result, and exceptions still do not reach it. The two comments that describe a failure as ending the whole report, and an unlistable root as an empty map, have to be rewritten because they stop being true.

A test should cover a fully readable tree and check that all values and their order are unchanged, then an absent root that still yields 0. Beyond that it should pin down a null root listing with no `offline_total`, an unlistable nested folder that suppresses only its own package and the total, and a `StatFs` failure after which the offline sizes still arrive. The folder that disappears during the walk is harder to provoke, but a `File` subclass whose `listFiles` returns null and whose `exists` returns false should be enough to reach it.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * Reads total and free bytes of the data partition, sums file sizes under each direct
-     * subdirectory of the offline root keyed by its name, then reports disk totals followed by one
-     * metric per bizId.
+     * Reports total and free space of the data partition, then sums file sizes under each direct
+     * subdirectory of the offline root keyed by its name and reports the offline total followed by
+     * one metric per bizId. An offline size that could not be read in full is not reported.
      */
     fun reportStorageUsage() {
-        // Any exception from StatFs or the file walk ends the whole report without reaching the
-        // caller, so metrics already sent stay sent and later ones are dropped.
+        // Disk space and offline sizes are handled separately: an exception in one part does not
+        // reach the caller and does not cost the other part its metrics.
         runCatching {
             val statFs = StatFs(Environment.getDataDirectory().path)
             val totalSize = statFs.totalBytes
@@ -51,30 +51,40 @@
             val totalMb = totalSize / (1024L * 1024L)
             val availableMb = availableSize / (1024L * 1024L)
 
+            reportStorageMetric(totalMb, "total_disk")
+            reportStorageMetric(availableMb, "free_disk")
+        }.onFailure { it.message }
+
+        runCatching {
             val rootDir = File(OfflineConfigPaths.getRootDir())
             var totalOfflineSize = 0L
+            var allMeasured = true
             val bizSizeMap = mutableMapOf<String, Long>()
 
             if (rootDir.exists() && rootDir.isDirectory) {
-                // listFiles can return null, for example on an I/O error, which leaves the map
-                // empty; plain files directly in the root are not counted.
-                rootDir.listFiles()?.forEach { bizDir ->
+                // listFiles can return null, for example on an I/O error, in which case nothing is
+                // known about the offline sizes.
+                val entries = rootDir.listFiles()
+                if (entries == null) allMeasured = false
+                // Plain files directly in the root are not counted.
+                entries?.forEach { bizDir ->
                     if (bizDir.isDirectory) {
-                        var bizSize = 0L
-                        // walk recurses into nested folders, so a bizId's size covers its whole
-                        // subtree.
-                        bizDir.walk().filter { it.isFile }.forEach { bizSize += it.length() }
-                        bizSizeMap[bizDir.name] = bizSize
-                        totalOfflineSize += bizSize
+                        val bizSize = measureBizDir(bizDir)
+                        if (bizSize == null) {
+                            allMeasured = false
+                        } else {
+                            bizSizeMap[bizDir.name] = bizSize
+                            totalOfflineSize += bizSize
+                        }
                     }
                 }
             }
 
-            val offlineTotalMb = totalOfflineSize / (1024L * 1024L)
-
-            reportStorageMetric(totalMb, "total_disk")
-            reportStorageMetric(availableMb, "free_disk")
-            reportStorageMetric(offlineTotalMb, "offline_total")
+            // A partial sum would look like a real, smaller total, so it is left out instead.
+            if (allMeasured) {
+                val offlineTotalMb = totalOfflineSize / (1024L * 1024L)
+                reportStorageMetric(offlineTotalMb, "offline_total")
+            }
 
             bizSizeMap.forEach { (bizId, size) ->
                 val sizeMb = size / (1024L * 1024L)
@@ -88,6 +98,23 @@
             }
         }.onFailure { it.message }
     }
+
+    /**
+     * Sums file sizes over the whole subtree of bizDir, or returns null when a folder in it could
+     * not be listed. Without onFail, walk would pass over such a folder silently.
+     */
+    private fun measureBizDir(bizDir: File): Long? = runCatching {
+        var bizSize = 0L
+        bizDir.walk()
+            .onFail { dir, error ->
+                // A folder deleted during the walk takes up no space, so only one that still
+                // exists makes the size incomplete.
+                if (dir.exists()) throw error
+            }
+            .filter { it.isFile }
+            .forEach { bizSize += it.length() }
+        bizSize
+    }.getOrNull()
 
     fun reportDownloadStart(bizId: String, networkType: String) {
         if (!isMonitorEnabled()) return
